The code that hands a sent crash to the user's callback is much harder to read than its job deserves. It sets a reference to itself to null to express "reporting is disabled", tracks a value nobody uses, and packs the outcome into a result object only to check it for a failure. Please rewrite that part as straightforward Java, so the enabled check, callback lookup, call and error handling can be followed at a glance. Behaviour must stay as it is: same IO task, same order of steps, same log tag and message, nothing propagating from the callback.

The posted task has a small job: check that crash reporting is enabled, fetch the user callback, call it if there is one, and log anything that goes wrong. The present worker method does exactly that, but through a detour. It copies INSTANCE into a local called crashSentDispatcher, sets that local to null when isEnabled() returns false, and then tests the local for null before looking up the callback. A reader has to work out that a null dispatcher means "disabled", and the comment above the check exists mostly to explain this trick.

The second detour is the result value. A local named unit starts as null and becomes Unit.INSTANCE once the callback has run, and that value is wrapped with Result.constructor_impl. Nothing reads the success value: the only later use of result is Result.exceptionOrNull_impl, which asks whether there is a failure. The existing comment says as much, that only a failure matters. So the unit local, the wrapping and the two unused companion locals carry no information that affects what happens.

Error handling suffers most. A throwable caught in the try block is turned into a failure by ResultKt.createFailure, wrapped, stored, unwrapped again a few lines later, compared with null and finally logged. A plain catch block says the same thing directly. The cause of the awkwardness is that a Kotlin idiom is spelled out by hand in a Java class, where the language already has a construct for it.

I therefore rewrite the worker as an ordinary private instance method, notifyUserCallback. Its try block holds a positive isEnabled() condition, the callback lookup inside it, and the existing null check around the call. The catch block receives the throwable as error and logs it. Since the class is a singleton with a private constructor, an instance method called from the lambda works on the same object that INSTANCE refers to, so the local copy is no longer needed. The name also says what the method does, which onCrashSent$lambda$1 does not.

I considered keeping the Result wrapper and only replacing the nulled dispatcher with a boolean. That would fix the oddest line but leave the longer half of the indirection, along with three imports that exist only to support it. I also considered two separate try blocks, one for the configuration check and one for the user's code, so that the log could tell them apart. That would change what gets logged, and the goal here is clarity with identical behaviour, so a single catch covering everything stays.

Take a notification that arrives while isEnabled() is false. At present the dispatcher local becomes null, the lookup is skipped, unit stays null, the result wraps null, exceptionOrNull_impl finds no failure and nothing is logged. With the rewrite the condition is false, the try block ends and the method returns. In both cases the user callback is never fetched, which matters because the present comment promises that the lookup is skipped when reporting is disabled.

Now take reporting enabled and a callback that throws an IllegalStateException. At present the exception is caught, wrapped as a failure, pulled out again as error and passed to InstabugSDKLogger.e with the tag IBG-CR and the message "Something went wrong while calling OnCrashSentCallback". With the rewrite the catch hands that same exception object to the same logger call. The catch type stays Throwable, so errors as well as exceptions are still contained, and a failure in the configuration check or in the callback lookup still takes the same path. If no callback is registered, the null check skips the call and nothing is logged, as before.

One line disappears that deserves a word: the worker's own checkNotNullParameter on crashMetadata. The public onCrashSent performs that check on the calling thread before it posts anything, and the lambda captures the same reference, which cannot be reassigned. The second check can never fail, so dropping it changes nothing a caller could notice. The Intrinsics import stays because the public method still uses it, while the imports of Result, ResultKt and Unit go, as no code in the class needs them any more.

A test should pin down the behaviour rather than the shape. With the pool running tasks inline, it should show that an enabled configuration with a callback delivers the same metadata object once, that a disabled configuration leaves the callback lookup untouched, that a missing callback is silent, and that a throwing callback leads to one log call carrying that exception while nothing escapes. It is also worth registering a callback between two notifications and checking that the second one reaches it, since the lookup still happens per notification. Those cases should pass equally before and after the rewrite.

@@ -15,11 +15,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
-import kotlin.Result;
-
 import kotlin.jvm.internal.Intrinsics;
-import runtime.ResultKt;
-import runtime.Unit;
 
 public final class CrashSentDispatcher implements OnCrashSentCallback {
     public static final CrashSentDispatcher INSTANCE = new CrashSentDispatcher();
@@ -41,40 +37,25 @@
         // The callback runs on an IO pool thread, so user code does not run on the caller's
         // thread.
         PoolProvider.postIOTask(() -> {
-            onCrashSent$lambda$1(crashMetadata);
+            notifyUserCallback(crashMetadata);
         });
     }
 
-    private static final void onCrashSent$lambda$1(CrashMetadata crashMetadata) {
-        Intrinsics.checkNotNullParameter(crashMetadata, "$crashMetaData");
-        Object result;
+    // Body of the posted IO task: checks the configuration, then looks up and calls the user
+    // callback. A failure in any of these steps ends up in the one catch block.
+    private final void notifyUserCallback(CrashMetadata crashMetadata) {
         try {
-            Result.Companion companion = Result.Companion;
-            CrashSentDispatcher crashSentDispatcher = INSTANCE;
-            Unit unit = null;
-            // Nulling the dispatcher when reporting is disabled skips the callback lookup; the
-            // lookup happens on each notification, so a callback registered later is still picked
-            // up.
-            if (!crashSentDispatcher.getCrashConfigurations().isEnabled()) {
-                crashSentDispatcher = null;
-            }
-            if (crashSentDispatcher != null) {
-                OnCrashSentCallback userCallback = crashSentDispatcher.getUserCallback();
+            // The callback is not looked up while reporting is disabled. The lookup happens on
+            // each notification, so a callback registered later is still picked up.
+            if (getCrashConfigurations().isEnabled()) {
+                OnCrashSentCallback userCallback = getUserCallback();
                 if (userCallback != null) {
                     userCallback.onCrashSent(crashMetadata);
-                    unit = Unit.INSTANCE;
                 }
             }
-            // The result wraps null when nothing ran; only a failure matters below.
-            result = Result.constructor_impl(unit);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        // Failures, including exceptions thrown by the user callback, are logged under the crash
-        // tag and swallowed.
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
+        } catch (Throwable error) {
+            // Failures, including exceptions thrown by the user callback, are logged under the
+            // crash tag and swallowed.
             InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", error);
         }
     }
